The upload interval can only be read for whichever network is in use at the moment of the call. Code that runs on mobile data has no way to learn the wifi interval, and the reverse is also true, so it cannot plan ahead for a network switch or compare the two settings. Please let callers ask for the wifi interval and the mobile interval directly, regardless of the current connection. Each should follow the same order of config, stored value and default as today. The existing upload interval call must keep returning exactly what it returns now.

The upload interval is really two settings. The config object carries `uploadInterval` for wifi and `mobileUploadInterval` for everything else, and the header comment says that the stored keys are separate too. Yet `getUploadInterval()` is the only way in, and it asks `NetworkHelper.isWifi()` before it looks at anything. The network check and the lookup are welded together, so a caller gets one of the two values and has no say in which.

That matters for anything that schedules an upload before it knows which network will carry it. A component that arms a timer on mobile data and wants to re-arm it when wifi arrives has to wait for the switch and then call again. One that wants to compare the two intervals cannot do so at all. Such callers would probably end up reading the config fields themselves, and then the rules about positive values, stored fallbacks and defaults would live in several places.

The present shape makes the separation easy. The wifi branch is already self-contained: it fetches the config, tries the field, tries the stored value, and returns a default, so it never falls through to the mobile lines. The mobile lines below it likewise start by fetching the config again. The only things they share are the two local variables declared at the top. I can therefore turn each half into a method of its own, `getWifiUploadInterval()` and `getMobileUploadInterval()`, and leave `getUploadInterval()` as the choice between them.

I considered an overload that takes a boolean for wifi. It would be shorter, but a call such as `getUploadInterval(false)` says little at the call site, and it invites the question of whether false means mobile or merely unknown. Two named methods read plainly and match the other getters here, which take no arguments. I also considered folding both lookups into one helper that takes a config value, a key and a default. That would remove some repetition, but it would move this method away from the explicit style it has now, for no benefit to callers.

Take a config with `uploadInterval` at 600 and `mobileUploadInterval` at 1800. On mobile data, `getUploadInterval()` returns 1800000 today, and the 600 is out of reach until the device joins wifi. With the new methods, `getUploadInterval()` still returns 1800000 on mobile data, `getMobileUploadInterval()` returns 1800000 as well, and `getWifiUploadInterval()` returns 600000 straight away.

As a second case, suppose there is no config and `app_upload_interval` is stored as 900. On wifi the result today is 900000, and both `getUploadInterval()` and `getWifiUploadInterval()` give that afterwards. Off wifi, the present code never looks at that key, while `getWifiUploadInterval()` still returns 900000. If the key is unset, the lookup yields -1, which fails the `interval > 0` test, and the wifi result is the four-hour default of 14400000.

That default appears twice today, once at the end of each half, with a comment on the first explaining that the second is the same number. Once the halves are separate methods, a comment pointing to "mobile below" no longer makes sense. A single private constant, `DEFAULT_UPLOAD_INTERVAL`, says the same thing better, and the explanation of the four hours moves to it. The value itself stays at 14400000 for both networks.

The existing call has to behave exactly as before. It still evaluates `NetworkHelper.isWifi()` once per call, and only the chosen method then fetches the config, so there is no extra lookup for the network that is not in use. Anything that is not wifi still takes the mobile interval, including the case where there is no connection, assuming `isWifi()` reports false then. I want the method comment to state that rule, because the name alone does not reveal it.

I am leaving the arithmetic alone. `interval * 1000` is an int multiplication that is widened only on return, so an interval above 2147483 seconds overflows. The new methods inherit that limit from the lines they come from. Changing it would alter what `getUploadInterval()` returns for such values, and that is a separate decision from making both networks readable. The header comment does need a small addition, since it describes how upload intervals are resolved and should mention that either network can be asked for.

A test should give the two config fields different positive values and check that each new method returns its own value with `isWifi()` both true and false, because independence from the connection is the whole point. It should also check that `getUploadInterval()` equals the wifi result on wifi and the mobile result otherwise. One more case with a config field of 0 and a positive stored value pins the fallback, and one with neither set pins 14400000 for both networks.

@@ -2,7 +2,8 @@
  * Resolves push timing and retry settings from PushRepository. The fetched config object is
  * preferred, then stored values, then built-in defaults. A config or stored value counts only when
  * it is positive. Intervals read as seconds are returned in milliseconds. Upload intervals use
- * separate config fields and keys for wifi and mobile.
+ * separate config fields and keys for wifi and mobile. They can be read for the network in use, or
+ * for either network whatever the current connection is.
  */
 package com.transsion.push.utils;
 
@@ -10,6 +11,9 @@
 import com.transsion.push.config.PushRepository;
 
 public final class PushConfig {
+
+    // 14400000 ms is four hours. Wifi and mobile share this default.
+    private static final long DEFAULT_UPLOAD_INTERVAL = 14400000L;
 
     public static long getAlarmCheckInterval(){
         ConfigInfo.Config config = PushRepository.getInstance().getConfig();
@@ -35,23 +39,38 @@
         return 0;
     }
 
+    /**
+     * Returns the upload interval in milliseconds for the network in use at the time of the call.
+     * Anything other than wifi gets the mobile interval.
+     */
     public static long getUploadInterval(){
-        ConfigInfo.Config config = null;
+        return NetworkHelper.isWifi() ? getWifiUploadInterval() : getMobileUploadInterval();
+    }
+
+    /**
+     * Returns the upload interval in milliseconds that applies on wifi. The current connection is
+     * not checked, so this can be called before wifi is available.
+     */
+    public static long getWifiUploadInterval(){
+        ConfigInfo.Config config = PushRepository.getInstance().getConfig();
         int interval = 0;
-        if (NetworkHelper.isWifi()){
-            config = PushRepository.getInstance().getConfig();
-            if (config != null && (interval = config.uploadInterval) > 0 ){
-                return interval * 1000;
-            }
-            interval = PushRepository.getInstance().getSpValue("app_upload_interval",-1);
-            if (interval > 0){
-                return interval * 1000;
-            }
-            // 14400000 ms is four hours, the same default used on mobile below.
-            return 14400000L;
+        if (config != null && (interval = config.uploadInterval) > 0 ){
+            return interval * 1000;
         }
+        interval = PushRepository.getInstance().getSpValue("app_upload_interval",-1);
+        if (interval > 0){
+            return interval * 1000;
+        }
+        return DEFAULT_UPLOAD_INTERVAL;
+    }
 
-        config = PushRepository.getInstance().getConfig();
+    /**
+     * Returns the upload interval in milliseconds that applies on mobile data. The current
+     * connection is not checked, so this can also be called while on wifi.
+     */
+    public static long getMobileUploadInterval(){
+        ConfigInfo.Config config = PushRepository.getInstance().getConfig();
+        int interval = 0;
         if (config != null && (interval = config.mobileUploadInterval) > 0 ){
             return interval * 1000;
         }
@@ -59,7 +78,7 @@
         if (interval > 0){
             return interval * 1000;
         }
-        return 14400000L;
+        return DEFAULT_UPLOAD_INTERVAL;
     }
 
     public static int getRetryCount(){
